Each event payload gets its sample time and its subsample offset from two separate looks at the shared TimestampUnwrapper. If the unwrapper changes between them, the sample is written with a time computed from one offset while the format announces another, or with a meaningless time when the offset was still unset at the first look. Please rework the event handling so that everything written for one payload rests on a single consistent state of the unwrapper. Payloads without usable timing should still be dropped, and results should stay as they are when nothing changes in between.

For each payload, onEvent needs two values from the unwrapper: the sample time passed to sampleMetadata, and the offset compared with the format's subsampleOffsetUs. It takes them in two synchronized blocks on trackOutput, one after the other. Each block is safe on its own, but the lock is released between them, so nothing ties the two values to the same moment. The header comment calls the unwrapper shared, and the locking itself suggests that another thread can touch it, so I take the gap as real.

The values are not independent. When previousTimestamp is set, the sample time is previousTimestamp plus timestampOffset, so the first block already uses the offset that the second block reads again. Say previousTimestamp is 1000 and timestampOffset is 500. The first block yields 1500. If the offset becomes 700 before the second block runs, the format goes out with a subsampleOffsetUs of 700 and the sample with a time of 1500. Whoever uses the format's offset to get back from the sample time to the original timestamp ends up 200 off.

The worse case involves the unset value, -9223372036854775807. With previousTimestamp at 1000 and the offset still unset, the first block adds the two and gets -9223372036854774807. That is not the unset value, so the check on the sample time does not catch it; only the check on the offset does. If the offset turns into 500 between the two blocks, both checks pass and the payload is written with that nonsense time. The drop rule thus works only if both reads see the same state.

The cure is to take both values under one lock. The smallest form would be two locals filled inside a single synchronized block in onEvent. I prefer a small private value type, Timing, with a static read that holds the lock for the whole computation and a check for whether both values are usable. The pair then travels together: the condition, the format update and the metadata call all take their numbers from the same object, and a later change cannot easily slip in a second look at the unwrapper. The price is one short-lived object per payload, which I accept for what are probably infrequent events.

Holding the lock across the format and sample output would also give consistency, but I do not want that. It would keep other users of the unwrapper waiting while data is written, and would call into the track output with a lock held, which invites ordering trouble. Once the two numbers are copied out, the output calls no longer need the unwrapper.

Inside read I keep the present order: first the sample time, including the fallback to getFirstTimestamp when previousTimestamp is unset, then the offset. That way, even if getFirstTimestamp had some effect on the offset, the result would match today's sequence. The fallback already runs inside the lock today, so calling it there brings no new locking behaviour. The sum with an unset offset can still be computed, but now the same unset offset is always stored beside it, and the payload is dropped.

With the new lines, the first example gives either 1500 with 500 or 1700 with 700, depending on which side of the change the read falls, never a mix. In the second, the read sees either the unset offset and drops the payload, or the offset 500 and writes the sample at 1500. With no change in between, 1000 and 500 give 1500 and 500 as before, the format is resent only when 500 differs from its stored subsampleOffsetUs, and the metadata keeps flags 1, offset 0 and null.

The unset number would now be needed in the read and in the check, so I give it a name, TIME_UNSET, private to the class. The header comment should also say that both values come from one reading under the unwrapper's lock, because that is the property a later reader must not break. The comments with the 1500 example and the fallback belong with the computation, so they move along with it.

A test should pin the plain cases first: a set previousTimestamp and offset, the fallback, and an unset offset that writes nothing. The race is harder to provoke; a thread flipping the offset between 500 and 700 while events are fed in could check that each sample time minus the last announced offset is always 1000. One thing remains to be checked elsewhere: the guarantee holds only if the code changing the unwrapper's fields does so under that same lock, which is probably the case.

@@ -2,13 +2,17 @@
  * Writes each event payload read from a BitReader to one extractor track as a single sample, timed
  * from a shared TimestampUnwrapper. onRequest must run before onEvent: it stores the unwrapper,
  * creates the track and sends the format built in the constructor. onEvent then resends the format
- * whenever the unwrapper's offset differs from the stored subsampleOffsetUs.
+ * whenever the unwrapper's offset differs from the stored subsampleOffsetUs. That offset and the
+ * sample time always come from one reading of the unwrapper, taken under its lock.
  */
 package com.example;
 
 import androidx.media3.common.Format;
 
 public final class AdtsExtractorAdapter implements ScreenEventHandler {
+    /** Marks a time or offset that the unwrapper does not know yet. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public TimestampUnwrapper trackOutput;
     public TrackOutput extractorOutput;
     public Format format;
@@ -29,26 +33,12 @@
     public final void onEvent(final BitReader bitReader) {
         trackOutput.getClass();
         final String deviceInfo = AudioUtil.DEVICE_INFO;
-        long timestampCO;
-        synchronized (trackOutput) {
-            // With previousTimestamp 1000 and timestampOffset 500 the sample time is 1500; the
-            // value -9223372036854775807 instead falls back to getFirstTimestamp().
-            if (trackOutput.previousTimestamp != -9223372036854775807L) {
-                timestampCO = trackOutput.previousTimestamp + trackOutput.timestampOffset;
-            } else {
-                timestampCO = trackOutput.getFirstTimestamp();
-            }
-        }
-        final long timestampOffset;
-        synchronized (trackOutput) {
-            timestampOffset = trackOutput.timestampOffset;
-        }
-        // If either value is still -9223372036854775807, the payload is dropped and nothing is
-        // written.
-        if (timestampCO != -9223372036854775807L && timestampOffset != -9223372036854775807L) {
-            if (timestampOffset != this.format.subsampleOffsetUs) {
+        final Timing timing = Timing.read(trackOutput);
+        // If either value is still TIME_UNSET, the payload is dropped and nothing is written.
+        if (timing.isKnown()) {
+            if (timing.offsetUs != this.format.subsampleOffsetUs) {
                 final Format.Builder builder = this.format.buildUpon();
-                builder.subsampleOffsetUs = timestampOffset;
+                builder.subsampleOffsetUs = timing.offsetUs;
                 this.format = new Format(builder);
                 extractorOutput.format(this.format);
             }
@@ -56,7 +46,7 @@
             this.extractorOutput.sampleData(bytesLeft, bitReader);
             // The metadata covers all bytes just written, with flags 1, offset 0 and null as the
             // last argument.
-            this.extractorOutput.sampleMetadata(timestampCO, 1, bytesLeft, 0, null);
+            this.extractorOutput.sampleMetadata(timing.sampleTimeUs, 1, bytesLeft, 0, null);
         }
     }
 
@@ -71,4 +61,33 @@
         idGenerator.checkInitialized();
         (this.extractorOutput = extractorOutput.track(idGenerator.trackId, 5)).format(this.format);
     }
+
+    /** The sample time and timestamp offset of an unwrapper, both from the same moment. */
+    private static final class Timing {
+        final long sampleTimeUs;
+        final long offsetUs;
+
+        private Timing(final long sampleTimeUs, final long offsetUs) {
+            this.sampleTimeUs = sampleTimeUs;
+            this.offsetUs = offsetUs;
+        }
+
+        static Timing read(final TimestampUnwrapper unwrapper) {
+            synchronized (unwrapper) {
+                final long sampleTimeUs;
+                // With previousTimestamp 1000 and timestampOffset 500 the sample time is 1500; the
+                // value TIME_UNSET instead falls back to getFirstTimestamp().
+                if (unwrapper.previousTimestamp != TIME_UNSET) {
+                    sampleTimeUs = unwrapper.previousTimestamp + unwrapper.timestampOffset;
+                } else {
+                    sampleTimeUs = unwrapper.getFirstTimestamp();
+                }
+                return new Timing(sampleTimeUs, unwrapper.timestampOffset);
+            }
+        }
+
+        boolean isKnown() {
+            return sampleTimeUs != TIME_UNSET && offsetUs != TIME_UNSET;
+        }
+    }
 }
